The scan screen's test covers exactly one case: the fixed payload with scan_id 10002. Nothing shows that the decoded text really comes from the frame rather than being fixed, or that scan_id is echoed rather than matched by coincidence. Nothing checks that a frame with no code leaves the screen open instead of finishing with an empty or bogus result. The frame builder and the start-and-pump sequence are also fixed to that single case. Please add coverage for a second payload with a different scan_id, and for a blank frame that must not close the screen.

The test opens a shadow camera and reads its preview size. It renders the constant TEXT into an NV21 frame, starts CaptureActivity with scan_id 10002, and hands the frame to onPreviewFrame. It then sleeps and idles the main looper up to 100 times until the activity is finishing, and checks RESULT_OK, decode_content and scan_id. The frame builder takes only a width and height, and the payload is wired in through TEXT. The activity start, the frame delivery and the pump loop sit inline in the one test method.

That leaves two real gaps. First, a single payload and a single scan_id cannot tell a working decoder from one that returns a cached or hard-coded string. They also cannot tell whether scan_id is copied from the starting intent or merely equals some default. A second run with different values on both counts rules that out. Second, the negative case has no coverage: a frame that holds no code. A scan screen that finishes on every frame, or that reports success with whatever the decoder left behind, would pass today's test. What the screen should do on a failed decode is keep running, which probably means it asks for the next preview frame, so the activity should still not be finishing after the pump.

To write those cases without copying twenty lines three times, I make the frame builder take the payload as a parameter. I pull the white-and-grey fill into its own helper, so the blank frame and the QR frame share one NV21 layout. The comment about buffer size moves with that fill, since that is where the width*height*3/2 buffer is now made. For a 640x480 preview the blank frame is still 460800 bytes, the first 307200 set to 255 and the rest to 128, exactly as the QR frame's background is today. The QR frame then only darkens modules on top of it. With TEXT and 640x480 it still gives a 360-pixel code at left 140 and top 60, so the existing test sees byte-for-byte the same frame.

The start-and-pump sequence becomes a helper that takes the camera, the frame and the scan_id. It builds the intent, runs setup, delivers the frame, runs the same loop with the same bounds (100 rounds of a 20 ms sleep and a looper idle, stopping early once isFinishing is true) and returns the activity. The permission grant and Camera.open go into a second small helper, because every case needs them in that order before reading the preview size. I keep the loop's comment on the helper, where the loop now lives, and the scan_id comment stays with the existing test, where 10002 is chosen.

I considered parameterising the whole class with a runner over payloads. The file uses plain JUnit 4 methods with Robolectric's runner, though, and mixing in a parameterised runner would be a heavier change than the cases need. The blank-frame case also asserts something different, not just other values. Separate test methods read more plainly and keep each failure message specific.

The existing test keeps every assertion it has: RESULT_OK, decode_content equal to TEXT, and scan_id equal to 10002. It also still releases the camera at the end. Only the way it gets there changes, through qrFrame(TEXT, ...) and the scan helper. Nothing is loosened.

The second payload case uses a longer alphanumeric string with hyphens, 31 characters, and scan_id 20417. With the same 640x480 preview the code is still 360 pixels wide. QRCodeWriter picks a larger version for the longer text, so the modules get smaller but stay several pixels each at that size, and decoding should still work. The case asserts RESULT_OK, that decode_content equals the new string, and that scan_id comes back as 20417. If the activity echoed a fixed id or the decoder returned a fixed string, one of the two tests would now fail.

The blank-frame case feeds an all-white Y plane with no finder patterns and uses scan_id 10003. Under the present file there is no way to build such a frame except by hand. With the new helper it is one call. The loop runs its full 100 rounds, about 2 s, because isFinishing never becomes true, and the test then asserts that the activity is still not finishing. That is the behaviour a user needs, since a camera pointed at a blank wall must not close the screen. I assume the activity handles a failed decode by asking for another frame rather than throwing. That is probably how the decode handler is built, but the new test is exactly what pins it down.

The top-of-file comment now describes only the single payload and the single test. I update it to say that qrFrame renders a given payload, to mention the blank frame and the two new cases, and to name the new assertion. The constants gain a second payload next to TEXT. The imports gain assertFalse for the negative case. Everything else the file calls, including Robolectric.buildActivity, shadowOf, QRCodeWriter and Camera.open, is already used in the same way.

Each test still opens its own shadow camera and releases it at the end, as the current test does. Any test-level state stays per method, and the shared helpers are static and hold nothing between runs. The rest of the program is untouched. CaptureActivity, its extras "scan_id" and "decode_content", and onPreviewFrame are used exactly as before.

@@ -1,12 +1,15 @@
 /*
- * A Robolectric test drives the QR scan screen with a synthetic camera frame. qrFrame renders TEXT
- * as a QR code in an NV21 buffer sized to the shadow camera's preview. The test feeds that buffer
- * to onPreviewFrame and pumps the main looper until the activity finishes. It then checks the
- * result code, the decoded text, and that the scan_id passed in comes back in the result intent.
+ * Robolectric tests drive the QR scan screen with synthetic camera frames. qrFrame renders a payload
+ * as a QR code in an NV21 buffer sized to the shadow camera's preview; blankFrame gives the same
+ * buffer with no code in it. Each test feeds its buffer to onPreviewFrame and pumps the main looper
+ * until the activity finishes. The QR cases then check the result code, the decoded text, and that
+ * the scan_id passed in comes back in the result intent, for two different payloads and ids. The
+ * blank case checks that the screen stays open.
  */
 package com.client.rxcamview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,17 +41,26 @@
      */
     private static final String TEXT = "RSV0123456789ABCDEF";
 
-    /** An NV21 frame: the QR code dark on white in the Y plane, grey chroma. */
-    private static byte[] qrFrame(int width, int height) throws Exception {
-        // The code covers three quarters of the shorter side and is centred, leaving a white
-        // border. For example, a 640x480 preview gives side 360, left 140 and top 60.
-        int side = Math.min(width, height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, side, side);
+    /** A second, longer payload, so a decoder that always returns TEXT cannot pass. */
+    private static final String OTHER_TEXT = "RSV-9876543210-ZYXWVUTSRQPONMLK";
+
+    /** An NV21 frame with no code in it: white Y plane, grey chroma. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 is a full-size Y plane followed by interleaved chroma at quarter resolution, so the
         // buffer holds width*height*3/2 bytes; 640x480 gives 460800.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 frame: the QR code for text dark on white in the Y plane, grey chroma. */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // The code covers three quarters of the shorter side and is centred, leaving a white
+        // border. For example, a 640x480 preview gives side 360, left 140 and top 60.
+        int side = Math.min(width, height) * 3 / 4;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -63,17 +75,17 @@
         return frame;
     }
 
-    @Test
-    public void decodesQrFrameAndReturnsItWithScanId() throws Exception {
+    /** Grants the camera permission and opens the shadow camera. */
+    private static Camera openCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = qrFrame(size.width, size.height);
+        return Camera.open();
+    }
 
-        // scan_id goes in with the starting intent and must come back unchanged in the result, as
-        // the last assertion checks.
-        Intent intent = new Intent(app, CaptureActivity.class).putExtra("scan_id", 10002);
+    /** Starts the scan screen with scanId, hands it frame, and pumps until it finishes. */
+    private static CaptureActivity scan(Camera camera, byte[] frame, int scanId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CaptureActivity.class).putExtra("scan_id", scanId);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 
         activity.onPreviewFrame(frame, camera);
@@ -83,10 +95,48 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void decodesQrFrameAndReturnsItWithScanId() throws Exception {
+        Camera camera = openCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = qrFrame(TEXT, size.width, size.height);
+
+        // scan_id goes in with the starting intent and must come back unchanged in the result, as
+        // the last assertion checks.
+        CaptureActivity activity = scan(camera, frame, 10002);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(TEXT, result.getStringExtra("decode_content"));
         assertEquals(10002, result.getIntExtra("scan_id", 0));
         camera.release();
     }
+
+    @Test
+    public void decodesOtherPayloadAndReturnsItsOwnScanId() throws Exception {
+        Camera camera = openCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = qrFrame(OTHER_TEXT, size.width, size.height);
+
+        CaptureActivity activity = scan(camera, frame, 20417);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(OTHER_TEXT, result.getStringExtra("decode_content"));
+        assertEquals(20417, result.getIntExtra("scan_id", 0));
+        camera.release();
+    }
+
+    @Test
+    public void blankFrameKeepsScreenOpen() throws Exception {
+        Camera camera = openCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // With no code in the frame the decode fails, so the screen must keep scanning rather
+        // than finish with a result.
+        CaptureActivity activity = scan(camera, blankFrame(size.width, size.height), 10003);
+        assertFalse(activity.isFinishing());
+        camera.release();
+    }
 }
